The four console menus (the FAT and South Pole menus, each in old-format and new-format versions) each carry their own copy of the code that reads a menu choice. That code reads lines from the shared console until one is a number from 0 to 14 or the hidden 1337. The copies are identical, but their comments have already started to differ. Any fix to choice handling has to be made four times, and one copy can easily be missed. The choice should be read in one place. Every prompt, message, accepted number and exit on end of input must stay exactly as it is.

Each of madisonII, madison, poleII and pole opens its outer loop the same way. It prints sixteen menu lines and then reads a choice with the same block of code. That block sets `in` to -1 and `repeat` to true. Inside a `while (repeat)` loop it reads a line from `console` and calls `System.exit(0)` on null. It then clears `repeat` and parses the line. If parsing throws, it prints "What?" and sets `repeat` again. After the try it prints "Invalid Input, Please Try Again:" and sets `repeat` when `in < 0 || (in > 14 && in != 1337)`. The four copies match character for character. Only the comments above them differ: one explains the logic, one gives examples, and two restate the logic briefly. None of it depends on the reports object, which is one of the things that differ between the menus.

Because the four blocks have no ties to their menus, I can move the block into a private static method on the class that returns the accepted number. Each menu then gets `int in = readChoice();` in place of its copy. The `String choice = null;` each menu declares before `while (true)` was used only inside that block. It moves into the method and the four outer declarations go away, so no unused local is left in any menu.

I also looked at the other repeated parts, and they do not fit this change as well. Option 14's four prompts and its fallback of 55 to 65 and 71 to 78 repeat four times too. However, they call `setMinC` and the other setters on ProgramFunctions in two menus and on ProgramFunctionsII in the other two. Sharing that code would need a common type or a changed calling convention, which belongs to those classes and not to this one. The menu text also repeats, but it differs in its header line and in which object supplies the option 7 limits. The choice-reading loop is the one part that is the same in all four menus, so I limit the change to it.

The method has to behave exactly like the inline code, including its stranger corners. `in` starts at -1 for every call, just as each outer pass re-declared it before. Inside one call, `in` keeps whatever the last successful parse gave, so a line that fails to parse after a rejected number still prints both messages. In practice that value is always out of range, because an in-range parse ends the loop at once. The end of input still calls `System.exit(0)` from inside the method, so no caller ever sees a null or a sentinel value. An IOException from `readLine` lands in the same catch and prints "What?", as it does today.

Here is a first example. Suppose the user types "abc", then "15", then "3" at a FAT menu. Today "abc" fails to parse, printing "What?", and then, with `in` still -1, "Invalid Input, Please Try Again:". "15" parses, but it is above 14 and not 1337, so the invalid message prints again. "3" ends the loop, and case 3 runs `printNotCom`. With the method, the same three lines print in the same order, the method returns 3, and the switch runs the same case.

A second example is " 3" on a first attempt. `Integer.parseInt` does not trim spaces, so it throws. The user sees "What?" followed by the invalid-input message, both today and after the change. The end of input at any prompt still exits with status 0. That matters to anything that runs the program as a child process and feeds it piped input. The test harness does this, launching TestConnect with `-d stubs/new`.

The shared `console` field is what makes the move safe. The method reads the same BufferedReader the menus already use. A nested menu opened through option 11 keeps getting lines the outer menu has buffered, exactly as before. The comment on the field and the remark in madisonII's case 11 about the shared reader stay true.

The comments need some care. The best explanation now sits above madisonII's copy, and a useful example sits above madison's. I merge both into one comment on the new method. I also make it more exact: it says `in` still holds -1 or the last rejected number, not only -1. The comments in madison and poleII that say "works as in madisonII" or "same input loop as the other menus" disappear with their blocks, since they would point at nothing. The credit case's remark that 1337 is accepted "by the validation above" still holds, because that validation is now the call just above the switch.

Option 14 reads from `console` directly and is not part of the choice loop, so it stays as it is. Its reads already behave differently: parseInt throws on null at the end of input, which triggers the fallback instead of exiting. Routing option 14 through the method would change that outcome, so I leave it alone.

Nothing public changes. The method is private. main, chooser, dataType and the four menu methods keep their signatures. The menu output, the prompts and the two messages are the same strings printed at the same moments. The `System.exit(0)` for choice 0 still sits in the switch, and control still never falls from it into case 12.

A test for this should drive the process with `-d stubs/new` and piped input. One case feeds "abc", "15" and "0". It should check that "What?" appears once, that "Invalid Input, Please Try Again:" appears twice, and that the exit status is 0. A second case closes stdin right after launch and expects exit status 0 with only one menu printed. A third case feeds "1337" and then "0" and expects the credit line, which shows that the hidden number still passes validation. Those cases pass against the current code and should pass unchanged afterwards.

This brings the choice handling down from four copies to one. Any later change to which numbers are accepted, or to how bad lines are reported, then applies to every menu at once.

@@ -89,6 +89,33 @@
         // Null only when the loop ended with nothing selected.
         return file;
     }
+
+    // Reads lines from the shared console until one parses as an integer from 0 to 14, or as
+    // 1337, and returns it. A line that fails to parse prints "What?" and, because in still holds
+    // -1 or the last rejected number, also prints the invalid-input message. For example, "15"
+    // parses but is above 14 and is not 1337, so it is rejected; on a first attempt, " 3" prints
+    // both messages, because parseInt does not trim spaces. The end of input quits, as 0 does.
+    private static int readChoice(){
+        int in = -1;
+        String choice;
+        boolean repeat = true;
+        while (repeat) {
+            try {
+                choice = console.readLine();
+                if (choice == null) System.exit(0);
+                repeat = false;
+                in = Integer.parseInt(choice);
+            } catch (Exception e) {
+                System.out.println("What?");
+                repeat = true;
+            }
+            if (in < 0 || (in > 14 && in != 1337)) {
+                System.out.println("Invalid Input, Please Try Again:");
+                repeat = true;
+            }
+        }
+        return in;
+    }
     
     /**
      * FAT menu for directories in the newer format. It owns one ProgramFunctionsII for the chosen
@@ -103,7 +130,6 @@
         functions.setMinC(55);
         functions.setMaxI(84);
         functions.setMinI(71);
-        String choice = null;
         while (true) {
             System.out.println("     |------ FAT ------|");
             System.out.println(" 1)  Print Information Grid");
@@ -121,26 +147,7 @@
             System.out.println("13)  Print Possible HUB Errors");
             System.out.println("14)  Set New Voltage Error Cut Offs");
             System.out.println(" 0)  Quit");
-            int in = -1;
-            boolean repeat = true;
-            // Keeps reading until the line parses as an integer from 0 to 14, or as 1337. A line
-            // that fails to parse prints "What?" and, because in is still -1, also prints the
-            // invalid-input message. The end of input quits, as 0 does.
-            while (repeat) {
-                try {
-                    choice = console.readLine();
-                    if (choice == null) System.exit(0);
-                    repeat = false;
-                    in = Integer.parseInt(choice);
-                } catch (Exception e) {
-                    System.out.println("What?");
-                    repeat = true;
-                }
-                if (in < 0 || (in > 14 && in != 1337)) {
-                    System.out.println("Invalid Input, Please Try Again:");
-                    repeat = true;
-                }
-            }
+            int in = readChoice();
             // Cases 1 to 9 each wrap their report calls in a try with an empty catch, so a failing
             // report prints nothing more and the menu is shown again.
             switch (in) {
@@ -247,7 +254,6 @@
         functions.setMinC(55);
         functions.setMaxI(84);
         functions.setMinI(71);
-        String choice = null;
         while (true) {
             System.out.println("     |------ FAT ------|");
             System.out.println(" 1)  Print Information Grid");
@@ -265,26 +271,7 @@
             System.out.println("13)  Print Possible HUB Errors");
             System.out.println("14)  Set New Voltage Error Cut Offs");
             System.out.println(" 0)  Quit");
-            int in = -1;
-            boolean repeat = true;
-            // Validation works as in madisonII. For example, "15" parses but is above 14 and is
-            // not 1337, so it is rejected. On a first attempt, " 3" prints both messages, because
-            // parseInt does not trim spaces.
-            while (repeat) {
-                try {
-                    choice = console.readLine();
-                    if (choice == null) System.exit(0);
-                    repeat = false;
-                    in = Integer.parseInt(choice);
-                } catch (Exception e) {
-                    System.out.println("What?");
-                    repeat = true;
-                }
-                if (in < 0 || (in > 14 && in != 1337)) {
-                    System.out.println("Invalid Input, Please Try Again:");
-                    repeat = true;
-                }
-            }
+            int in = readChoice();
             // Options 1 to 9 call the matching ProgramFunctions reports, each behind an empty
             // catch.
             switch (in) {
@@ -380,7 +367,6 @@
         functions.setMinC(56);
         functions.setMaxI(78);
         functions.setMinI(71);
-        String choice = null;
         while (true) {
             System.out.println(" |---South Pole---|");
             System.out.println(" 1)  Print Information Grid");
@@ -398,25 +384,7 @@
             System.out.println("13)  Print Possible HUB Errors");
             System.out.println("14)  Set New Voltage Error Cut Offs");
             System.out.println(" 0)  Quit");
-            int in = -1;
-            boolean repeat = true;
-            // Same input loop as the other menus: lines are read until one parses to a number from
-            // 0 to 14 or to 1337, and the end of input exits.
-            while (repeat) {
-                try {
-                    choice = console.readLine();
-                    if (choice == null) System.exit(0);
-                    repeat = false;
-                    in = Integer.parseInt(choice);
-                } catch (Exception e) {
-                    System.out.println("What?");
-                    repeat = true;
-                }
-                if (in < 0 || (in > 14 && in != 1337)) {
-                    System.out.println("Invalid Input, Please Try Again:");
-                    repeat = true;
-                }
-            }
+            int in = readChoice();
             switch (in) {
                 case 1:
                     // The South variant of the grid, used here in place of printGridRedux.
@@ -512,7 +480,6 @@
         functions.setMinC(56);
         functions.setMaxI(78);
         functions.setMinI(71);
-        String choice = null;
         while (true) {
             System.out.println(" |---South Pole---|");
             System.out.println(" 1)  Print Information Grid");
@@ -530,25 +497,7 @@
             System.out.println("13)  Print Possible HUB Errors");
             System.out.println("14)  Set New Voltage Error Cut Offs");
             System.out.println(" 0)  Quit");
-            int in = -1;
-            boolean repeat = true;
-            // Reads until a line parses to a number from 0 to 14 or to 1337; the end of input
-            // exits.
-            while (repeat) {
-                try {
-                    choice = console.readLine();
-                    if (choice == null) System.exit(0);
-                    repeat = false;
-                    in = Integer.parseInt(choice);
-                } catch (Exception e) {
-                    System.out.println("What?");
-                    repeat = true;
-                }
-                if (in < 0 || (in > 14 && in != 1337)) {
-                    System.out.println("Invalid Input, Please Try Again:");
-                    repeat = true;
-                }
-            }
+            int in = readChoice();
             // Options 1 and 7, and the voltage step of option 2, use the South reports; the other
             // options make the same calls as madison.
             switch (in) {
